The invitation screen settles its title, text and button label the first time each is read. If the user installs the companion app and comes back to the same screen, the screen keeps asking for an install, although the installed check already answers yes. The label and the button's action can then disagree.

Please give ChatInvitationViewModel a refreshInstalledState() function that the screen can call when it returns to the foreground. Observers of title, text and okButton should then receive the strings for the current state. If the state is unchanged, nothing should be replaced.

The title, the text and the button label each choose between two strings inside a lazy block. Each block asks the resource provider's installed flag once, on first access, and keeps the result for the life of the view model. The comment above the title's condition says so openly: a later change to the installed state does not switch the title. The text and _okButton behave the same way, without a comment.

The public installed check is different, because it forwards to the provider on every call. The activity branches on that check, probably to decide what the button press does. A user who opens the screen without the app, installs it and returns can therefore see an install label on a button whose check now answers true. Whether the provider computes its flag afresh on each read still has to be checked. If it does not, a refresh finds no difference and the screen stays as it is today.

I want one stored state that all three fields are built from, so I add a private _installedState holding a Boolean. It is lazy and takes its first value from the installed check, so a screen that is never refreshed shows the strings for the state at first access, as it does now. There is one small improvement even without a refresh. Today the flag could change between the first read of title and the first read of text, and the two would then disagree. With a shared state they cannot.

For title and text I use switchMap from androidx.lifecycle, the package that already supplies map. Each installed state selects a source: either a MutableLiveData with the fixed string, or channelMember mapped to a string with the username. A plain map over the state would not do, because one of the two branches is itself a LiveData. Recreating the view model when the activity returns would also give fresh strings, but it would probably load the member again just to change three strings.

The button label needs another approach. Both _okButton and okButton are declared as MutableLiveData, and a value set through either name has to reach the observers of both. Turning them into a switchMap result would change the declared type and break anyone who sets a value. I keep the same instance and let refreshInstalledState() write the new label into it. The choice of label moves into a small private function, so the first value and the refreshed value follow the same rule.

Take a member with the username "user42" and a flag that is false when the screen opens. Under the present lines the title is the install title built with "user42", the text is the fixed install text and the button shows the install label. When the flag becomes true, all three stay as they are. With the new lines the opening strings are the same, but a call to refreshInstalledState() after the flag turns true gives observers chatInvitationSentTitle, the result of getChatInvitationSentText("user42") and okString. If the app is removed and the function is called again, the install strings come back.

The function compares the current flag with the stored state and returns early when they are equal. This matters because a screen may call it on every return to the foreground, and a label set from outside through okButton should survive such a call. When the state really differs, the label is replaced even if someone has set their own, since the old label belongs to the old state. If refreshInstalledState() is the very first access, the lazy state is initialised from the same flag, so the comparison finds no difference and the fields are later built correctly. The function sets LiveData values directly, so it must be called on the main thread, and its comment says that.

One difference concerns code that reads title.value or text.value without observing. Today the fixed string is there immediately, while the member-based one already depends on an observer. With switchMap, the fixed string may also be missing until somebody observes, depending on the lifecycle version. The screen probably observes both, so it should not notice, but a test that reads the value directly should attach an observer first. The installed check itself stays a live read, so the activity's branch gets the same answer as before. The activity still has to call the new function when it resumes, and until it does, the screen behaves as it does now.

Tests should use a fake provider with a changeable flag and observe all three fields. They should pin down the strings for both starting states, the switch in each direction after a refresh, and the absence of any switch when the flag changes without a refresh. One more test should set a custom value through okButton, refresh with an unchanged flag, and expect that value to remain.

@@ -2,7 +2,8 @@
  * Builds the texts and images for an invitation screen about one member of a channel. The resource
  * provider's isMarcoPoloInstalled flag decides which of two sets of strings is shown. The member
  * is loaded from the channel member repository, and title or text is mapped from it only where a
- * username is needed; the other field is a fixed MutableLiveData. The profile image view model
+ * username is needed; the other field is a fixed MutableLiveData. That choice is made again when
+ * refreshInstalledState finds a different installed state. The profile image view model
  * reads the same member LiveData. Clearing this view model also clears the repository bundle.
  */
 package co.prisator.channels.ui.profile
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import co.prisator.channels.datalayer.RepositoryBundleIntf
 import co.prisator.channels.datalayer.RepositoryViewModel
 import co.prisator.channels.datalayer.flatMap
@@ -33,40 +35,59 @@
         }
     }
 
+    /**
+     * The installed state that title, text and the button label are built from. It is read from
+     * the resource provider on first access and after that changes only in refreshInstalledState.
+     */
+    private val _installedState: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(isMarcoPoloInstalled())
+    }
+
     val title: LiveData<String> by lazy {
-        // The flag is read only once, when title is first accessed, so a later change to the
-        // installed state does not switch this title.
-        if (isMarcoPoloInstalled()) {
-            MutableLiveData(_resourceProvider.chatInvitationSentTitle)
-        } else {
-            channelMember.map {
+        _installedState.switchMap { installed ->
+            if (installed) MutableLiveData(_resourceProvider.chatInvitationSentTitle)
+            else channelMember.map {
                 _resourceProvider.getInstallMarcoPoloTitle(it.username.orEmpty())
             }
         }
     }
 
     val text: LiveData<String> by lazy {
-        if (isMarcoPoloInstalled()) {
-            channelMember.map {
+        _installedState.switchMap { installed ->
+            if (installed) channelMember.map {
                 _resourceProvider.getChatInvitationSentText(it.username.orEmpty())
             }
-        } else MutableLiveData(_resourceProvider.installMarcoPoloText)
+            else MutableLiveData(_resourceProvider.installMarcoPoloText)
+        }
     }
 
     /**
      * okButton returns this same instance, so a value set through either name reaches the
-     * observers of both.
+     * observers of both. refreshInstalledState replaces the value when the installed state differs.
      */
     val _okButton: MutableLiveData<String> by lazy {
-        MutableLiveData<String>(
-            if (isMarcoPoloInstalled()) _resourceProvider.okString
-            else _resourceProvider.installMarcoPoloString
-        )
+        MutableLiveData<String>(okButtonLabel(_installedState.value == true))
     }
 
     val okButton: MutableLiveData<String> by lazy { _okButton }
 
     fun isMarcoPoloInstalled(): Boolean = _resourceProvider.isMarcoPoloInstalled
+
+    /**
+     * Reads the installed state again and switches title, text and okButton if it has changed.
+     * Meant to be called on the main thread when the screen returns to the foreground. If the
+     * state is the same, nothing is replaced, not even a label set through okButton.
+     */
+    fun refreshInstalledState() {
+        val installed = isMarcoPoloInstalled()
+        if (installed == _installedState.value) return
+        _installedState.value = installed
+        _okButton.value = okButtonLabel(installed)
+    }
+
+    private fun okButtonLabel(installed: Boolean): String =
+        if (installed) _resourceProvider.okString
+        else _resourceProvider.installMarcoPoloString
 
     val profileImageViewModel: ProfileImageViewModel by lazy {
         ProfileImageViewModel(
